The inventory page model hands out its banner lists and its text or link fields one by one, and leaves each screen to work out which parts of the page have anything to show. A list may be null or empty and a text may be blank, so every caller needs its own checks and its own order. The model should answer, for any part of the page, whether it has content, and should list the filled parts in one fixed order. The ppmEkspURL value should also be settable from code like the other fields. Existing getters and the stored and JSON forms must stay as they are.

The class is a plain holder for the inventory page: three banner lists, ppmBanner, ppmDelivery and ppmPayment, plus a few strings such as ppmEkspURL. The comment above the lists says that each one is null when absent, so callers check it before iterating. That is the whole contract today. The model knows everything about which parts of the page are filled, yet it offers no way to ask.

The null rule covers only part of the question a screen really has. A list that arrives as an empty JSON array is not null, so a caller that follows the comment to the letter passes the check and may draw a delivery heading with nothing under it. The strings have the same trouble: an empty or blank value is a perfectly good non-null string and can end up as an empty block or a link that leads nowhere.

The second half of the need is order. A screen that wants to build tabs or blocks from this object has to write down the sequence of parts itself, and two screens can easily disagree. I want one place that names the parts of the page and fixes their sequence, and the model is the natural owner because its fields are exactly those parts.

So I introduce a nested Section enum with six constants: BANNER, DELIVERY, PAYMENT, DETAIL_PAGE, FAQ and EKSP_URL. The sequence puts the banner lists first and then the strings. Two questions are built on it: hasSection says whether one part has content, and getAvailableSections walks Section.values() and collects those that do. Because the walk uses the enum's own declaration, the order is defined once and cannot drift from a second table.

The obvious alternative is to make the getters return an empty list instead of null. I decide against it. getPpmBanner returns the field as it is, and any caller that uses null to mean that the server sent nothing would silently get a different answer. It would also do nothing for blank strings or for order. Leaving the getters alone means that code which already checks for null keeps getting what it gets now.

Another option is six separate boolean methods, one per field. Those would answer the content question, but a screen would still call them in an order of its own choosing, which is half of what I am trying to remove. With a value that stands for a part, a caller can hold a list of parts, take its size to decide whether tabs are worthwhile, and switch on each entry to pick a view.

Take an object where ppmBanner holds two banners, ppmDelivery is an empty list, ppmPayment is null, ppmDetailPage is "Size guide", ppmFaq is two spaces and ppmEkspURL is null. Under the present contract a caller that only checks for null treats banner, delivery, detail page and FAQ as present, so two of its four blocks are empty. With the new methods, getAvailableSections returns BANNER and DETAIL_PAGE, in that order, and hasSection(Section.DELIVERY) is false. For an object with nothing set at all, the result is an empty list, never null, so a screen can hide the whole area with a single isEmpty call.

The content rules live in two small private helpers. For lists the rule is non-null and non-empty; for strings it is non-null and non-empty after trim. I only test the trimmed text and never store or return it, so the value a screen displays is the one that was set. I do not look inside the lists: a list with a single null element counts as filled, since judging individual banners would need knowledge of PersonalizedBannerDTO that this class has no reason to carry.

The switch in hasSection needs an answer for a constant it does not know. Returning false would compile, but then someone who extends Section and forgets the switch would see the new part quietly missing from every page. I throw an IllegalArgumentException naming the section instead, which shows up the first time getAvailableSections runs, because that method asks about every constant. Passing null to hasSection fails with a NullPointerException from the switch, which I find right for a programming mistake.

The setters have a gap that matters here. They go from ppmDetailPage straight to ppmFaq, with nothing for ppmEkspURL between them, so that field is in practice filled only by deserialization. Once EKSP_URL is a part that can be available or not, code that assembles a page by hand, and any test of this behaviour, needs to be able to fill it. A plain setter in the same form as its neighbours closes that. It takes nothing away from code that only reads the value.

The wire and stored forms deserve care, since the class is Serializable with a fixed serialVersionUID and is also mapped by Gson. I keep no new state: the available sections are computed on each call from the existing fields, and an enum type nested in the class is not an instance field. Gson works on fields and not on methods, so getAvailableSections does not leak into JSON, and the id stays put. Computing each time also means that a setter call is reflected at once, and six cheap checks do not justify a cached list that could go stale.

Elsewhere in the program, Product keeps one of these objects as a private field and NonPersonalizedProductDetailModel carries a nullable one. Both refer only to the type, which keeps its name, so neither has to change. The object itself may therefore still be null, and that check stays with whoever holds it. Screens that do their own checks can probably move to the new methods over time, but nothing forces them to. What does need updating is the comment on the banner lists, which should point to hasSection, and the class description, which should say how the page is divided.

A test should pin down the mixed object above with its exact two-element result, the untouched object with an empty result, and a fully filled one with all six constants in declaration order. It should also cover each kind of absence separately: null list, empty list, null string and whitespace-only string. One more case is worth having: serialize an object with Gson and confirm that the JSON holds only the existing field names, with ppmFAQ still spelled that way, and that a value given to setPpmEkspURL comes back from the getter.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable set of banner lists and text or link fields for the inventory page.
+ * The page is divided into the parts named by {@link Section}; {@link #getAvailableSections()}
+ * tells which of them have something to show.
  */
 public class PrivateProductMobileInventory implements Serializable {
 
@@ -16,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = 4863376967465103644L;
 	/**
-	 * Each banner list is null when absent, so callers check it before iterating.
+	 * Each banner list is null when absent, so callers check it, or ask
+	 * {@link #hasSection(Section)}, before iterating.
 	 */
 	private List<PersonalizedBannerDTO> ppmBanner;
 	private List<PersonalizedBannerDTO> ppmDelivery;
@@ -34,6 +38,33 @@
 	 */
 	private String ppmEkspURL;
 
+	/**
+	 * Parts of the inventory page. The declaration order is the order of the page.
+	 */
+	public enum Section {
+		BANNER,
+		DELIVERY,
+		PAYMENT,
+		DETAIL_PAGE,
+		FAQ,
+		EKSP_URL
+	}
+
+
+	/**
+	 * Computed from the current field values on every call.
+	 *
+	 * @return the sections that have content, in page order; empty when there are none
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 
 	/**
 	 * @return the ppmBanner
@@ -78,6 +109,30 @@
 	}
 
 	/**
+	 * @param section
+	 *            the part of the page to look at
+	 * @return true if its banner list has entries, or its text or link is not blank
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case BANNER:
+				return hasBanners(ppmBanner);
+			case DELIVERY:
+				return hasBanners(ppmDelivery);
+			case PAYMENT:
+				return hasBanners(ppmPayment);
+			case DETAIL_PAGE:
+				return hasText(ppmDetailPage);
+			case FAQ:
+				return hasText(ppmFaq);
+			case EKSP_URL:
+				return hasText(ppmEkspURL);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * @param ppmBanner
 	 *            the ppmBanner to set
 	 */
@@ -102,6 +157,14 @@
 	}
 
 	/**
+	 * @param ppmEkspURL
+	 *            the ppmEkspURL to set
+	 */
+	public void setPpmEkspURL(String ppmEkspURL) {
+		this.ppmEkspURL = ppmEkspURL;
+	}
+
+	/**
 	 * @param ppmFaq
 	 *            the ppmFaq to set
 	 */
@@ -116,4 +179,18 @@
 	public void setPpmPayment(List<PersonalizedBannerDTO> ppmPayment) {
 		this.ppmPayment = ppmPayment;
 	}
+
+	/**
+	 * An empty list counts as absent, just like null.
+	 */
+	private static boolean hasBanners(List<PersonalizedBannerDTO> banners) {
+		return banners != null && !banners.isEmpty();
+	}
+
+	/**
+	 * A text of only whitespace counts as absent, just like null.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
